In standby monitoring, only the code 'D' is ever accepted as a match, because that value is fixed in the check. A test setup whose unit properly answers standby with another code can never get a match.

Let a test choose which standby codes count as a match, one or several, replacing 'D' if it wishes. It should be able to read the current choice and go back to the standard one. The choice applies to all monitors and survives resetting one. Choosing no code at all must be refused. Without a choice, everything behaves as today.

The decision I care about sits in handleStandbyCode. It receives the reported code as an int, under the name index, and compares it with the literal 'D'. If they are equal, the model gets onStandbyMatch. Any other value never reaches that call. Nothing in the comparison depends on the model, the test or the equipment being monitored, so what counts as a good standby answer is decided once, in the source.

That is a real limit for a class used in test monitoring. If the unit under test legitimately answers standby with 'E', the monitor can only treat the answer as something other than a match. The author of such a test has two choices: change this class for everyone, or ignore the monitor's verdict. Neither is good, and the expected value is exactly the kind of thing a test should be able to state.

So I want the set of matching codes to be a setting whose starting value is 'D' alone. The literal moves into a named constant and the comparison becomes a membership question. The rest of the method keeps its shape, including the local copy of IdleState.flag and the inner branch that calls onStandbyMismatch after a match when that flag is true. I don't want to touch that branch; it answers a different question from which code matches.

Where the setting lives follows from how the state is used. The class has a private constructor and one shared INSTANCE, and the idle state moves a model into standby with StandbyState.INSTANCE. A second, differently configured object of this class would therefore never be entered on that path. Keeping the codes in a field of the shared instance means the existing transition picks them up with no change on the idle side.

The price is that the choice is shared by every monitor model in the process. A per-model setting would be finer, but it would need either a new property on MonitorModel, which is outside this file, or a map from models to codes held here, with questions about when entries go away. For a test option I think that is too much machinery. I prefer to accept the shared scope and say so plainly in the class comment and on the setter.

I also considered keeping 'D' as a permanent match and only allowing extra codes. That would be slightly simpler to explain, but it gives the wrong answer for a unit whose correct code is 'E' and for which 'D' is a fault: 'D' would still be reported as a match. Replacing the whole set covers both needs, since a test that wants 'D' and 'E' simply passes both. The constant is public so that such a test can name the standard code.

Concretely, take the code 'D', which is 68, and then 'E', which is 69. Under the present comparison, 68 equals 'D' and onStandbyMatch is called; 69 does not and the call is skipped. With the new check and no choice made, the stored array holds only 68, so the search finds 68 and fails for 69. Both inputs get what they get now.

Now let a test choose 'E' only. The stored array holds 69, so a reported 69 leads to onStandbyMatch and a reported 68 does not. If it chooses 'E' and 'D' in that order, the array is sorted to 68 and 69, and both codes match while 'F', which is 70, still does not. Sorting matters because I look codes up with Arrays.binarySearch, which is only defined on a sorted array. Duplicates do no harm, as I only test whether the result is zero or more.

An empty choice needs a decision. Taken literally it would mean that no standby answer can ever match, and it is far more likely to be a mistake, such as an argument list that ended up empty. I refuse it with an IllegalArgumentException before anything is stored, so the earlier choice stays in force. I place no limit on the values themselves, because the method already accepts any int and I have no grounds for calling some of them invalid.

Arrays are mutable, so the setter has to copy what it is given and the getter has to return a copy. Otherwise a caller could alter the matching codes afterwards by writing into its own array, and could even break the sort order the search relies on. Copying also keeps sorting from reordering the caller's array, which would be an unpleasant surprise. The getter therefore returns the codes in ascending order, not in the order they were passed, and its comment should say that.

The test thread that chooses codes is probably not the thread that delivers standby answers, though that still has to be checked. I make the field volatile and always replace the array as a whole, never changing one that is already stored. A check then sees either the complete old choice or the complete new one. It reads the field once, so a change arriving in the middle cannot mix the two. A lock would add nothing here.

Initialisation order deserves a glance, since INSTANCE is created while the class is being initialised. The new constant is a compile-time constant and the codes are an instance field with an initialiser, so they are in place as soon as the object exists. Had I made the codes a static field declared after INSTANCE, it would also have worked, but only because the constructor does not use it. The instance field avoids that subtlety.

The word reset now has two possible meanings in this class. The existing reset takes a single model and, by its comment, moves it back to IDLE. It should not restore the standard codes, because one monitor being reset would then silently change the verdict for all the others. I keep the two apart: going back to 'D' is its own operation, and the comment on reset states that the matching codes are kept. The comment on handleStandbyCode also has to say which codes are meant.

Tests should first pin the default: with no choice made, 'D' leads to onStandbyMatch and 'E' does not. Then they should choose 'E' alone and see the two swap, choose both in descending order and see both accepted, and check that an empty choice throws and leaves the earlier codes readable. Writing into the passed and the returned array must change nothing. A reset of one model must keep the choice. Since the setting is shared, each such test has to restore the standard codes when it finishes, or it will affect the ones that follow.

@@ -1,4 +1,6 @@
 package com.nokia.em.bts.common.test.rxtxmonitoring.state;
+
+import java.util.Arrays;
 
 import com.nokia.em.bts.common.hwmodel.scfupdate.ScfUpdateFlags;
 import com.nokia.em.bts.common.test.rxtxmonitoring.model.MonitorModel;
@@ -6,6 +8,10 @@
 
 /**
  * Monitoring state handler: standby.
+ * <p>
+ * Only the code {@link #DEFAULT_MATCHING_CODE} counts as a match, unless a
+ * test chooses other codes with {@link #setMatchingCodes(int...)}. As there is
+ * one instance of this state, the choice is shared by all monitor models.
  * 
  */
 public final class StandbyState implements State {
@@ -14,6 +20,17 @@
      * The INSTANCE.
      */
     public static final StandbyState INSTANCE = new StandbyState();
+
+    /**
+     * The standby code that counts as a match when no other codes are chosen.
+     */
+    public static final int DEFAULT_MATCHING_CODE = 'D';
+
+    /**
+     * The standby codes that count as a match, in ascending order. The array is
+     * never modified once it is stored here, only replaced as a whole.
+     */
+    private volatile int[] matchingCodes = {DEFAULT_MATCHING_CODE};
 
     /**
      * The label of this state.
@@ -90,12 +107,13 @@
     /**
      * {@inheritDoc}
      *
-     * Handles the reported code and moves to IDLE state.
+     * Handles the reported code and moves to IDLE state. The code is a match if
+     * it is one of the codes returned by {@link #getMatchingCodes()}.
      */
     @Override
     public void handleStandbyCode(final MonitorModel model, final int index) {
         boolean flag = IdleState.flag;
-        if (index == 'D') {
+        if (isMatchingCode(index)) {
             model.onStandbyMatch();
             if (flag) {
                 model.onStandbyMismatch();
@@ -132,6 +150,55 @@
         return label;
     }
 
+    /**
+     * Chooses the standby codes that count as a match. They replace the codes
+     * chosen before, so {@link #DEFAULT_MATCHING_CODE} matches only if it is
+     * among them.
+     * <p>
+     * The choice applies to all monitor models and stays in force until it is
+     * replaced or {@link #resetMatchingCodes()} is called.
+     *
+     * @param codes
+     *            the matching codes, at least one, in any order
+     * @throws IllegalArgumentException
+     *             if no code is given; the codes chosen before stay in force
+     */
+    public void setMatchingCodes(final int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("At least one matching standby code is needed");
+        }
+        final int[] sortedCodes = codes.clone();
+        Arrays.sort(sortedCodes);
+        matchingCodes = sortedCodes;
+    }
+
+    /**
+     * Returns the standby codes that currently count as a match.
+     *
+     * @return a copy of the matching codes, in ascending order
+     */
+    public int[] getMatchingCodes() {
+        return matchingCodes.clone();
+    }
+
+    /**
+     * Goes back to {@link #DEFAULT_MATCHING_CODE} as the only matching code.
+     */
+    public void resetMatchingCodes() {
+        setMatchingCodes(DEFAULT_MATCHING_CODE);
+    }
+
+    /**
+     * Tells whether a reported standby code counts as a match.
+     *
+     * @param code
+     *            the reported code
+     * @return true if the code is one of the matching codes
+     */
+    private boolean isMatchingCode(final int code) {
+        return Arrays.binarySearch(matchingCodes, code) >= 0;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -155,7 +222,9 @@
     /**
      * {@inheritDoc}
      *
-     * Resets the model and moves back to IDLE state.
+     * Resets the model and moves back to IDLE state. The matching standby codes
+     * are kept, as they are shared with the other models; use
+     * {@link #resetMatchingCodes()} to go back to the default.
      */
     @Override
     public void reset(MonitorModel model) {
